The node only understands a bare issue ID or key. People usually have the issue open in a browser and paste its address, and today that whole address is sent as if it were the key, so the lookup cannot work. Please accept a pasted issue link, either the browse page or a board view with an issue selected, and fetch the issue it points to. A link that names no issue should be refused when the node is configured. If the link's host differs from the host being queried, warn but still run. Plain IDs and keys must behave as before.

The issue setting goes into the path almost untouched. `execute` takes `String.valueOf(nodeSettings.issueIdOrKey())`, passes it through `Utils.encodeUrlPathComponent` and substitutes it for the placeholder in `/rest/api/3/issue/{issueIdOrKey}`. Nothing looks at what kind of text it is. A key or numeric ID works, but a pasted browser address becomes one long, meaningless identifier. The key the user wants is sitting inside that text, and the node makes them cut it out by hand.

Two link shapes matter. The issue page has the key in the segment after `browse`, and a board view carries it in the `selectedIssue` query parameter. I want both, because a board is where many people look at an issue. `HttpUrl` is already used here to parse the server address, and it gives me decoded path segments and query parameters. That handles trailing slashes, extra query parameters and fragments without a hand-written regular expression. Its `parse` returns null for anything that is not an http or https URL, which is exactly the test for a plain key or ID, so those come back unchanged.

Take `PROJ-7` first. Under the present lines the path is `/rest/api/3/issue/PROJ-7`, assuming the encoder leaves letters, digits and the hyphen alone, as it surely should. Under the new lines `HttpUrl.parse` yields null, the same text is returned and the path is the same. Now take a link whose path is `/browse/PROJ-7` with a query such as `focusedCommentId=12`. Today the entire link, scheme and host included, lands in the issue position, and the server will most probably answer that no such issue exists. With the change the segment after `browse` is `PROJ-7`, so the request is the same as for the bare key.

When both shapes occur together I let `selectedIssue` win. A path of `/browse/PROJ` can be a project page, and if it also has `selectedIssue=PROJ-9` then the selected issue is clearly what was meant. Without that parameter, `/browse/PROJ` resolves to `PROJ` and the server gets to reject it. I do not want to impose a pattern on keys here, since the server knows its own key format and this node does not.

A link with neither part, such as a dashboard, cannot be resolved. Falling back to the raw text would only bring back the confusing lookup failure, so the helper throws `InvalidSettingsException`. Calling it from `configure` reports the problem before anything is executed. That call has to sit after the existing try block, because its catch replaces every message with the generic one about missing configuration, and the user would never learn that the link is the problem. It also runs after `validateSettings`, so an unconfigured node keeps its current message.

The host needs care. The request always goes to the configured server, so a link copied from another site could fetch a different issue that happens to share the key. Failing on a mismatch would be too strict: a server can be reached through a gateway or an internal name that differs from what the browser shows. A warning through `setWarningMessage` lets the run go ahead and tells the user which two hosts are involved. I compare against the host of the finished `url`, which is where the request is really sent.

The resolving belongs in one private static helper used by both `configure` and `execute`, so the two cannot disagree about which values are acceptable. The stored setting keeps whatever the user typed, and no new setting is needed. An issue value supplied by a flow variable should work the same way, as it presumably arrives through the same settings object.

Tests should pin down a bare key and a numeric ID passing through unchanged, a browse link with and without a trailing slash, a board link with `selectedIssue`, and the parameter winning over the path. They should also check that a link ending in `/browse/` is refused in `configure` with the specific message, and that differing hosts produce a warning but still a table.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -75,7 +76,8 @@
       String path = "/rest/api/3/issue/{issueIdOrKey}";
       // configure has already rejected a null or empty value, so String.valueOf does not produce
       // the text "null" for the path here.
-      path = path.replace("{issueIdOrKey}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.issueIdOrKey())));
+      final String issueIdOrKey = resolveIssueIdOrKey(String.valueOf(nodeSettings.issueIdOrKey()));
+      path = path.replace("{issueIdOrKey}", Utils.encodeUrlPathComponent(issueIdOrKey));
 
       /* Build URL */
       HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -102,6 +104,13 @@
         urlBuilder.addQueryParameter("failFast", String.valueOf(nodeSettings.failFast()));
       }
       HttpUrl url = urlBuilder.build();
+
+      // Only the issue is taken from a link, never the server. Another host may be a gateway to the
+      // same site, so a difference is a warning and not an error.
+      final HttpUrl issueLink = HttpUrl.parse(String.valueOf(nodeSettings.issueIdOrKey()));
+      if (issueLink != null && !issueLink.host().equals(url.host())) {
+        setWarningMessage("The issue link points to " + issueLink.host() + ", but the request is sent to " + url.host() + ".");
+      }
 
       /* Build request */
       RequestBody requestBody = null;
@@ -166,6 +175,9 @@
       } catch (InvalidSettingsException e) {
         throw new InvalidSettingsException("Missing configuration – please configure the node.");
       }
+      // Rejects a link that names no issue. This stays outside the try block above so that its
+      // specific message reaches the user.
+      resolveIssueIdOrKey(String.valueOf(nodeSettings.issueIdOrKey()));
       // The spec comes from the same mapper and response type that execute uses, so the predicted
       // columns match the produced table.
       final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(this.getResponseType());
@@ -234,4 +246,27 @@
       return "application/json";
     }
 
+    /**
+     * Returns the issue ID or key named by the given setting value. An http or https link is
+     * resolved to its selectedIssue query parameter or else to the path segment after "browse".
+     * Any other value is returned unchanged.
+     */
+    private static String resolveIssueIdOrKey(final String value) throws InvalidSettingsException {
+      final HttpUrl link = HttpUrl.parse(value);
+      if (link == null) {
+        return value;
+      }
+      // The parameter goes first because the path of a project page can also contain "browse".
+      final String selectedIssue = link.queryParameter("selectedIssue");
+      if (selectedIssue != null && !selectedIssue.isEmpty()) {
+        return selectedIssue;
+      }
+      final List<String> segments = link.pathSegments();
+      final int keyIndex = segments.lastIndexOf("browse") + 1;
+      if (keyIndex > 0 && keyIndex < segments.size() && !segments.get(keyIndex).isEmpty()) {
+        return segments.get(keyIndex);
+      }
+      throw new InvalidSettingsException("The link does not point to an issue: " + value);
+    }
+
 }
